Saving a new hotel list or checking in to a hotel leaves stale state on the stored hotels the save does not mention. A hotel that has dropped out of the list keeps its old group number and still loads under whichever group now has that number. Checking in to a second hotel leaves the first one marked too, so the app may pick the wrong stay. Loaded groups should hold only hotels from the latest list, and only the latest check-in should count. Callers also need `checkOutHotel()` on `DBHotels`, which ends the stay without wiping stored hotels.

I start with what a list save does to hotels that are not in the list. `saveHotelsGroup` deletes the `HotelsGroup` rows, numbers the incoming groups from 1 and passes each listed hotel to `updateOrInsertHotel`. The comment above the delete says that hotel rows stay on purpose, because they are matched by object id and their check-in state has to carry over. Nothing in the loop touches a stored hotel that is absent from the list, so that hotel keeps the group number from an earlier save.

That old number is not harmless, because the numbers are reused. They restart at 1 every time and loading filters on `group_id`. Suppose hotels 11 and 12 are both stored with `group_id` 1, and the next list has one group containing only 11. Today 11 is saved again with 1, and 12 still has 1 from before, so loading group 1 gives both. The same happens across groups: if three groups shrink to two, the hotels numbered 3 disappear, then turn up under an unrelated third group as soon as one is saved.

The check-in mark has the same gap. `updateOrInsertCheckedHotel` calls `setIsCheckedIn(true)` on the hotel it is given and saves it, and those lines do not deal with any other row. `getCheckedHotelSync` then asks for `checked=1` with `executeSingle`, which has no preference between two matches. If 11 is checked in and the user checks in to 12, both rows match, and SQLite probably returns the older one. The app would go on showing the stay the user has just left.

Both faults come from the same thing: a save settles the rows it is given and leaves the rest alone. So I treat them together. A list save has to decide group membership for all stored hotels, and a check-in has to decide the mark for all of them.

For dropped hotels the obvious choice is to delete the rows, but I don't want that. A dropped hotel can be the one the guest is staying in, and `TimeZoneManager` and `DBActivities` both read the checked hotel from here. Deleting would also mean clearing places, phone numbers, images and the other dependent records for a single hotel, and whether the other managers offer that would have to be checked first. Taking the hotel out of its group is enough. Since the first group is always 1, the value 0 can stand for no group and the existing filter never matches it.

Another option is to reset every hotel to 0 before the loop and let the loop assign numbers again. It is shorter, but ActiveAndroid keeps loaded models in a cache and probably refreshes an instance from its row when that row is selected again. If a caller passes in hotels that were loaded earlier, the lookup by object id could overwrite the number just set with the 0 from the row, and a listed hotel would vanish. Doing it after the loop avoids that, because the listed rows are already saved and are excluded by their object ids.

So the loop collects the object id of each hotel as it is saved, and one `Update` afterwards sets `group_id` to 0 wherever `object_id` is not among them. In the example the ids are just 11, the condition reads `object_id NOT IN (11)`, hotel 12 goes to 0 and group 1 loads only 11. With the three groups shrunk to two, the hotels left at 3 go to 0 as well, so a later third group starts clean.

I prefer an `Update` to loading the leftover hotels and saving them one by one. It writes one column and constructs no models, so instances that other code holds are not refreshed halfway through a save. Both column names already appear in the queries and comments here, so no new assumption about the table is needed. `Update` comes from the same ActiveAndroid package as `Select` and `Delete`, so it only needs an import.

A few list shapes deserve thought. A null or empty list still returns before anything is written, so an empty answer from the server does not strip the groups. A non-empty list whose groups hold no hotels gives an empty id list; SQLite accepts `NOT IN ()` and treats it as true for every row, so every hotel leaves its group, which is what such a list says. A hotel that appears in two groups is collected twice, which makes no difference to the condition, and the later group still wins as it does now.

The update must run before `setTransactionSuccessful`, inside the existing `try`. Then a failure partway through rolls back the new groups, the hotel saves and the detaching together, and a reader never finds new groups alongside old membership.

For the check-in I clear the other marks just before the hotel gets its own. The condition is `checked=1 AND object_id<>` followed by the hotel's object id, so saving the same hotel again doesn't touch its own mark. With 11 checked in and 12 arriving, row 11 goes to 0 and 12 is saved with 1, leaving `getCheckedHotelSync` a single match. Because the statement loads nothing, it can't disturb the merged but still unsaved hotel. `HotelManager` and `DBUtils` call this method with a hotel as before and need no change.

That leaves ending a stay. `HotelManager` calls `deleteHotels()`, which by its name clears far more than one mark. With the clearing in one private method, `checkOutHotel()` is the same statement on plain `checked=1`. Afterwards `getCheckedHotelSync` returns null, a result it already gives when nobody is checked in. A checked hotel object that a caller keeps in memory is not changed by this, and I say so in the method's comment.

Databases already in use can contain leftovers of both kinds. I don't add a migration, because with two marked rows nothing in the query says which one is right, and guessing could end the real stay. The next check-in clears the extra marks, and the next non-empty list save takes dropped hotels out of their groups. Detached rows do stay in the table, but that was already true of dropped hotels, and a hotel that returns in a later list is matched by object id and gets its group back.

Tests should pin down a few things: save a list with 11 and 12, save one with only 11, and expect only 11 in the loaded group. Repeat that with 12 checked in and expect `getCheckedHotelSync` to still return 12. Save 12 in a list again and expect it back in its group. Check in to 11 and then 12 and expect 12. Finally, check out and expect null while the groups still load their hotels. The groups callback delivers on the main thread, so those tests probably have to let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Persists and reloads hotel groups and hotels with all their dependent records. Groups are
  * numbered 1, 2, 3 in list order when saved, and each hotel stores its group number, which is how
- * loading finds a group's hotels again. Every hotel save goes through saveHotel: it writes the
+ * loading finds a group's hotels again. A stored hotel that the latest list no longer names stays
+ * in the table but loses its group number, so no group loads it. At a check-in every other stored
+ * hotel loses its checked mark. Every hotel save goes through saveHotel: it writes the
  * hotel row, then its settings, places, phone numbers, time anchors and images through the other
  * managers, then its optional attached objects. Loading mirrors this through
  * setPropertiesForHotel, and the callback variants hand results to DataBaseCallback for delivery
@@ -12,6 +14,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import de.zenvevan.data.Estimote;
 import de.zenvevan.data.Hotel;
@@ -29,6 +32,18 @@
 
 public class DBHotels extends DBBaseManager {
 
+    /** Number of the first group in every save. The following groups count up from here. */
+    private static final int FIRST_GROUP_ID = 1;
+
+    /**
+     * Stored on hotels that belong to no group of the latest list. It lies below FIRST_GROUP_ID,
+     * so the group_id filter in getHotelsForGroup never matches it.
+     */
+    private static final int NO_GROUP_ID = 0;
+
+    /** Matches the stored hotels that carry the check-in mark. */
+    private static final String CHECKED_IN = "checked=1";
+
     /**
      * Each group is filled with its hotels before the size check. When no group is stored the
      * callback is never invoked, so callers get no response at all rather than an empty one.
@@ -63,20 +78,28 @@
         return new ArrayList<>(hotels);
     }
 
+    /**
+     * Replaces the stored groups with the given list. The list decides the group of every stored
+     * hotel: listed hotels get the number of their group, and all others are taken out of the
+     * group they were in. A hotel taken out keeps its row, its dependent records and its check-in
+     * state, and gets a group again when a later list names it.
+     */
     public void saveHotelsGroup(ArrayList<HotelsGroup> hotelsGroups) {
-        // Null or empty input returns before the delete, so the stored groups are kept.
+        // Null or empty input returns before the delete, so the stored groups are kept and no
+        // hotel loses its group.
         if (hotelsGroups == null || hotelsGroups.size() < 1) {
             return;
         }
 
         ActiveAndroid.beginTransaction();
         try {
-            // Only the group rows are cleared. Hotels stay and are matched by object id in
+            // Only the group rows are deleted. Hotels stay and are matched by object id in
             // updateOrInsertHotel, so their stored check-in state carries over.
             new Delete().from(HotelsGroup.class).execute();
+            List<String> listedObjectIds = new ArrayList<>();
             // Ids restart at 1 on every save. For example, three groups get 1, 2 and 3, and their
             // hotels get group_id 1, 2 and 3, matching the group_id filter in getHotelsForGroup.
-            int group_id = 1;
+            int group_id = FIRST_GROUP_ID;
             for (HotelsGroup hotelsGroup : hotelsGroups) {
 
                 hotelsGroup.setGroupId(group_id);
@@ -85,10 +108,15 @@
                 for (Hotel hotel : hotelsGroup.getHotels()) {
                     hotel.setGroupId(hotelsGroup.getGroupId());
                     updateOrInsertHotel(hotel);
+                    listedObjectIds.add(String.valueOf(hotel.getObjectId()));
                 }
                 group_id++;
             }
 
+            // The numbers are reused by every save, so a hotel missing from this list would
+            // otherwise show up in whichever group now has its old number.
+            detachUnlistedHotels(listedObjectIds);
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -97,8 +125,9 @@
 
     public Hotel getCheckedHotelSync() {
         // The checked hotel is the row with checked=1, and executeSingle gives one such row or
-        // null.
-        Hotel checkedHotel = new Select().from(Hotel.class).where("checked=1").executeSingle();
+        // null. It has no preference between several matches, which is why
+        // updateOrInsertCheckedHotel ends the check-in of all other hotels.
+        Hotel checkedHotel = new Select().from(Hotel.class).where(CHECKED_IN).executeSingle();
         if (checkedHotel == null) {
             return null;
         }
@@ -115,6 +144,10 @@
         callback.deliverResponseOnMainThread(response);
     }
 
+    /**
+     * Saves this one hotel and leaves the group and check-in state of all others alone. Only a
+     * whole list, as in saveHotelsGroup, can tell that a hotel has been dropped.
+     */
     public void updateOrInsertHotel(Hotel newHotel) {
         // The icon is saved from the incoming hotel before any merge with the stored row.
         new DBImages().saveImage(newHotel, FileManager.MediaContentType.HOTEL_ICON);
@@ -132,6 +165,10 @@
         saveHotel(newHotel);
     }
 
+    /**
+     * Saves the hotel as the checked one. Any other hotel that was checked in before is no longer
+     * checked in afterwards, but stays stored and keeps its group.
+     */
     public void updateOrInsertCheckedHotel(Hotel hotel) {
         if (hotel == null) {
             return;
@@ -152,6 +189,9 @@
 
             new DBImages().saveImage(hotel, FileManager.MediaContentType.HOTEL_ICON);
 
+            // The hotel itself is left out, so saving the current stay again does not touch its
+            // own mark.
+            endCheckIns(CHECKED_IN + " AND object_id<>" + hotel.getObjectId());
             hotel.setIsCheckedIn(true);
 
             saveHotel(hotel);
@@ -163,6 +203,49 @@
             ActiveAndroid.endTransaction();
 
         }
+    }
+
+    /**
+     * Ends the stored check-in without deleting anything: hotels, groups and dependent records
+     * stay, and getCheckedHotelSync returns null until the next check-in. Hotel objects that the
+     * caller still holds are not changed.
+     */
+    public void checkOutHotel() {
+        endCheckIns(CHECKED_IN);
+    }
+
+    private void endCheckIns(String condition) {
+        // A direct update loads no hotels, so an instance that is merged but not yet saved cannot
+        // be refreshed from its old row here.
+        new Update(Hotel.class)
+                .set("checked=0")
+                .where(condition)
+                .execute();
+    }
+
+    /**
+     * Takes every stored hotel whose object id is not listed out of its group. The rows are kept
+     * because a dropped hotel can still be the checked one. Must run after the listed hotels are
+     * saved, so that their new group numbers are already in place.
+     */
+    private void detachUnlistedHotels(List<String> listedObjectIds) {
+        // With no listed hotel the condition is NOT IN (), which SQLite accepts and which is true
+        // for every row.
+        new Update(Hotel.class)
+                .set("group_id=" + NO_GROUP_ID)
+                .where("object_id NOT IN (" + joinObjectIds(listedObjectIds) + ")")
+                .execute();
+    }
+
+    private String joinObjectIds(List<String> objectIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String objectId : objectIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(objectId);
+        }
+        return joined.toString();
     }
 
     private void saveHotel(Hotel hotel) {
